Tapping the "add music" button twice in quick succession opens the music picker twice. The second picker is launched before the first one covers the screen. Each picker then returns its own result with request code 0, so one intended pick can add music twice. Taps that arrive right after a launch should be ignored, so each deliberate tap opens exactly one picker.

The add button's click listener builds an Intent for ChooseMusicActivity and calls startActivityForResult with request code 0 on every click. Nothing in the listener remembers that a picker was just requested. Starting an activity is asynchronous, so there is a short window in which the button is still on screen and can be tapped again. Every tap in that window queues another picker. Each picker later finishes and reports to the activity's onActivityResult under the same request code. The activity cannot tell a duplicate from a real second pick, so the music list and the timeline can both end up with the same track twice.

The first fix the code suggests is a boolean that is set on launch and cleared when the result comes back. That does not work here. The result goes to the activity, not to this view, so the view never learns when to clear the flag. A cancelled picker would leave the button dead for the rest of the panel's life. Disabling the button has the same re-enable problem. A short time window solves it without any help from the activity. I keep the time of the last launch, and I ignore any click that comes less than a fixed interval after it. One second is comfortably longer than a picker transition and shorter than a deliberate second pick.

I keep the state inside the anonymous OnClickListener, as a constant and a long field. Only that listener uses them, and the view's public fields, which the activity and other listeners read, stay as they are. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. That needs the android.os.SystemClock import. The first tap has a boundary case. elapsedRealtime can be small shortly after boot, so lastLaunchMs starts at minus the interval, and the first tap always passes. Starting it at Long.MIN_VALUE would be wrong, because now minus Long.MIN_VALUE overflows to a negative number, and that would block the first tap.

Here is an example with taps at elapsedRealtime 50000 and 50200. Today both taps call startActivityForResult, and two pickers open. With the window, the first tap launches and records 50000. The second tap computes 200, which is below 1000, so it returns without launching. A later tap at 51500 computes 1500 and launches normally. A tap at 0 right after boot computes 0 minus -1000 = 1000, which is not below 1000, so it launches. The intent, its "videoDurationMs" extra and request code 0 stay exactly as they are, so onActivityResult in the activity needs no change.

A test should click the button twice back to back and assert that only one ChooseMusicActivity start is recorded. It should then advance the clock past one second, click again, and expect a second start. A Robolectric shadow of the activity's started intents and the shadow clock would pin this down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,8 +69,19 @@
         TextView add = new TextView(activity);
         add.setText(R.string.video_music);
         add.setOnClickListener(new View.OnClickListener() {
+            // A second tap that lands before the picker covers the screen would start another
+            // picker, and each one would hand its result to the activity as request code 0.
+            private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+            // Starts one interval back so the first tap always launches, even just after boot.
+            private long lastLaunchMs = -MIN_LAUNCH_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchMs < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchMs = now;
                 // Qualified with MusicSelectBottomView.this because plain this here is the click
                 // listener.
                 Intent intent = new Intent(MusicSelectBottomView.this.activity, ChooseMusicActivity.class);
